When a user-scoped category has more results than its row budget, the list shows the first few rows and a more footer. The remaining rows are left out of the display list, and the dispatcher offers no way to bring them into it. Let a screen ask how many rows are held back, open a chosen number of them in place, and fold the list back to its usual size, with the listener told whenever the list changes. The more footer should follow what is still hidden. Every new batch must start folded and look exactly as it does today.

The part of cacheData that builds the display list takes the first stored row as the titled header, works out a limit of maxVisible minus one, and then chooses between two branches. If the category is not user-scoped, or the remaining rows fit the limit, every row is drawn. Otherwise only the first limit rows are drawn and the more footer follows. The result goes to putDisplayList under the category's scoped key, and loadModels reads it back from there.

The gap is in the second branch. The rows past the limit are in the local cached list, but nothing in the dispatcher holds on to them once the method ends. A screen that wants to show two more contacts under the same header has nothing to call. It can only follow the footer or send the batch through again, and a repeated batch gets the same limit. The class already has a shownCount that reset sets to zero, yet the limit takes no account of it.

I therefore make shownCount mean something: the number of rows opened beyond the normal budget. The dispatcher also keeps its own list of the rows that follow the header. With those two values the display list can be rebuilt at any time without a new search. The budget stays in maxVisible, which cacheData sets per category, so expansion never overwrites it and folding back only means returning shownCount to zero.

I consider raising maxVisible directly, since the limit already comes from it. That would be wrong, because the field is documented as carrying its value into later batches, so one user's expansion could leak into the next result. I also consider reading the missing rows back from the data manager. The display list is stored under the same scoped key as the full list, so by then getDisplayList probably returns the shortened version. Keeping the rows in the dispatcher avoids depending on that.

The drawing code has to serve both a new batch and an expansion, so I move it into one private method, storeDisplayRows. Two copies would soon drift apart on footers and dividers. The method asks getHiddenRowCount how many rows are held back, draws the header and everything before that tail, and attaches the footer if something is hidden or useFooter is set. That condition covers today's two branches: a truncated list always gets the footer, and a complete one gets it only with useFooter.

Take Contacts, where the limit is two, and a batch of six rows. The header takes the first, five remain, and five is more than two. Today the display is the header, two rows and the footer, and the other three rows are out of reach. Under the new code cacheData gives the same display, because shownCount is zero and the hidden count is five minus two, which is three. The difference is that the dispatcher can now report that three and act on it.

If the screen then calls expandRows with two, shownCount becomes two and the hidden count drops to one. The display is the header, four rows and the footer. A further call with ten is capped at the single hidden row, so shownCount becomes three, all five rows are drawn, and the footer remains only if useFooter is set. Capping each request at the hidden count also means a caller can pass Integer.MAX_VALUE for "all of them" without overflowing the sum.

The params need care. A truncated display sets nextQuery and nextTag from the footer model. If I kept the same DispatchParams after the last row opens, those two values would still be there although the footer is gone. Before each redraw I therefore start a fresh object and carry over only moreLabel, which belongs to the batch and not to the row count. getParams already returns a different object after each batch, and its comment should now say that expanding and folding replace it too.

The next question is when an expansion ends. I clear the kept rows and the count as soon as cacheData has passed its listener check, before anything else looks at the batch. This covers a non-empty batch, an empty one, and a batch that arrives when neither hasMore nor hasHeader is set and so builds no display list. It also guarantees that what cacheData produces never depends on an earlier expansion. The cost is that a refresh of the same query folds the list again, which I accept because a batch carrying different rows should not inherit an old count.

reset and dispose must forget the rows as well. After reset the stored data is removed, so a late expandRows would otherwise put a list back for a search that is over. After dispose headerModel and footerModel are null, and drawing with them would put a null header in the list or fail on the null footer. Since both paths empty the list and zero the count, the later calls find nothing to open or fold and return false. A batch dropped for want of a listener leaves the kept rows alone, just as it leaves the stored list alone.

Both expandRows and collapseRows return a boolean saying whether the list changed. When nothing is hidden, the requested number is not positive, or there is nothing to fold, they leave the stored list alone and do not notify anyone. When they do change it, they send the same onModelUpdatedAnimated call that ends a batch, with the caller's request and false as the last argument. A screen that already calls loadModels on that signal needs no second path.

CachedDispatcher hands its batches to this class's cacheData, so it should gain the behaviour without any change of its own. RecentSearchProvider replaces cacheData; if it never reaches the parent version, its kept rows stay empty and both calls simply return false, which is a sound answer. Dividers are reworked on every redraw through updateFooterDividers and appendModel, in the order used for a batch. I expect that to restore the divider of a row that was last and no longer is, but it still has to be checked on a redrawn list.

Two further points need checking where the feature is wired in. The dispatcher has no locking around this state, so expandRows should run on the same thread that delivers batches. And if some other code empties the data manager without going through reset, the kept rows would outlive the stored ones, so the screen should only offer expansion for a list it is currently showing.

Tests should first pin today's output: six Contacts rows give the header, two rows and the footer, and a category that is not user-scoped shows everything with a hidden count of zero. Then they should cover expansion by two, expansion past the end with useFooter off and with it on, and folding back to the first result. They should also assert that nextQuery is unset once the footer disappears, that a second batch starts folded, that calls after reset or dispose return false, and that a call which changes nothing does not reach the listener.

@@ -3,7 +3,9 @@
  * and stores the full list in the SearchCache. In header or more mode it also builds a display
  * list: a titled header, rows capped by maxVisible for user-scoped categories, and an optional
  * more footer. loadModels later reads that display list back, and the listener is notified after
- * each batch. bindListener and setDataManager must come before cacheData, because without a
+ * each batch. Rows held back by the cap can be opened in place with expandRows and folded away
+ * again with collapseRows; both rebuild the display list and notify the listener, and every new
+ * batch starts folded. bindListener and setDataManager must come before cacheData, because without a
  * listener the batch is dropped and dataManager is dereferenced throughout.
  */
 package com.alipay.android.phone.globalsearch.dispatch;
@@ -26,9 +28,16 @@
     protected SearchItemModel headerModel;
     private DispatchParams params;
     protected boolean useFooter;
+    /**
+     * Rows opened by expandRows on top of the usual budget. Zero means the list is folded.
+     */
     private int shownCount;
     /**
-     * Row budget for the display list, header included. cacheData changes it for some categories,
+     * All rows of the current batch that follow the header, whether they are displayed or not.
+     */
+    private final List<GlobalSearchModel> expandableRows = new ArrayList<>();
+    /**
+     * Row budget for the folded display list, header included. cacheData changes it for some categories,
      * and the new value carries into later batches.
      */
     private int maxVisible = 3;
@@ -44,11 +53,13 @@
         super.dispose();
         this.headerModel = null;
         this.footerModel = null;
+        forgetExpandableRows();
     }
 
     @Override // com.alipay.android.phone.globalsearch.dispatch.SearchDispatcher
     public final DispatchParams getParams(String query) {
         // The query is ignored; this stays null until the first cacheData call creates the params.
+        // Each batch, and each expandRows or collapseRows that changes the list, replaces them.
         return this.params;
     }
 
@@ -80,9 +91,53 @@
 
     @Override // com.alipay.android.phone.globalsearch.dispatch.SearchDispatcher
     public void reset() {
+        // Clears the shown count and the kept rows, and removes everything stored under this
+        // category's scoped key.
+        forgetExpandableRows();
+        this.dataManager.removeKey(this.searchType.getScopedKey());
+    }
+
+    /**
+     * Number of rows of the current batch that the display list leaves out. Always zero for
+     * categories that are not user-scoped, because those show all their rows.
+     */
+    public int getHiddenRowCount() {
+        if (!this.searchType.userScoped) {
+            return 0;
+        }
+        // The header takes one of the visible slots.
+        int limit = this.maxVisible - 1 + this.shownCount;
+        return Math.max(0, this.expandableRows.size() - limit);
+    }
+
+    /**
+     * Opens up to extraRows hidden rows in place and notifies the listener.
+     *
+     * @return false when nothing was opened; the display list is then untouched
+     */
+    public boolean expandRows(SearchRequest2 request, int extraRows) {
+        int hidden = getHiddenRowCount();
+        if (this.listener == null || extraRows <= 0 || hidden == 0) {
+            return false;
+        }
+        // Capped at what is hidden, so a very large extraRows simply opens everything.
+        this.shownCount += Math.min(extraRows, hidden);
+        redrawRows(request);
+        return true;
+    }
+
+    /**
+     * Folds the list back to its usual row budget and notifies the listener.
+     *
+     * @return false when the list was already folded; the display list is then untouched
+     */
+    public boolean collapseRows(SearchRequest2 request) {
+        if (this.listener == null || this.shownCount == 0) {
+            return false;
+        }
         this.shownCount = 0;
-        // Clears the shown count and removes everything stored under this category's scoped key.
-        this.dataManager.removeKey(this.searchType.getScopedKey());
+        redrawRows(request);
+        return true;
     }
 
     public void cacheData(List<GlobalSearchModel> cache, SearchRequest2 request, int layoutType, long timestamp) {
@@ -94,6 +149,8 @@
             LogCatLog.e("search", "addNewData ,isMore Mode ,return");
             return;
         }
+        // Every accepted batch starts folded, whatever was opened in the one before.
+        forgetExpandableRows();
         if (this.hasHeader) {
             String name = this.searchType.getName();
             if (cache != null && !cache.isEmpty()) {
@@ -149,47 +206,14 @@
             if (this.hasMore || this.hasHeader) {
                 List<GlobalSearchModel> cached = this.dataManager.getDisplayList(this.searchType.getScopedKey());
                 if (cached != null && !cached.isEmpty()) {
-                    List<GlobalSearchModel> draw = new ArrayList<>();
                     // The first stored row is copied into the titled header and removed from the
                     // rows that follow.
                     this.headerModel.copyFrom(cached.get(0));
                     this.headerModel.showTitle = true;
-                    draw.add(this.headerModel);
                     cached.remove(0);
-                    // The header takes one of the visible slots.
-                    int limit = this.maxVisible - 1;
-                    // Example: Contacts gives limit 2. If userScoped and five rows remain, the
-                    // else branch draws the header, two rows and the footer. A category that is
-                    // not user-scoped, or one with at most two rows left, shows all its rows.
-                    if (!this.searchType.userScoped || cached.size() <= limit) {
-                        draw.addAll(cached);
-                        updateFooterDividers(draw);
-                        // Only here does useFooter decide whether the more footer, nextQuery and
-                        // nextTag are set; passing null still clears the last divider.
-                        if (this.useFooter) {
-                            appendModel(draw, this.footerModel);
-                            this.params.nextQuery = this.footerModel.moreLinkName;
-                            this.params.nextTag = this.footerModel.moreLinkUrl;
-                        } else {
-                            appendModel(draw, null);
-                        }
-                    } else {
-                        // Reached only when more rows remain than limit, so indexes up to
-                        // limit - 1 exist.
-                        int j2 = 0;
-                        while (j2 < limit) {
-                            draw.add(cached.get(j2));
-                            j2++;
-                        }
-                        updateFooterDividers(draw);
-                        // A truncated list always gets the more footer, whatever useFooter says.
-                        appendModel(draw, this.footerModel);
-                        this.params.nextQuery = this.footerModel.moreLinkName;
-                        this.params.nextTag = this.footerModel.moreLinkUrl;
-                    }
-                    // Stored under the same scoped key as the full list; this is what loadModels
-                    // reads back.
-                    this.dataManager.putDisplayList(this.searchType.getScopedKey(), draw);
+                    // Kept in a separate list, so rows left out now can still be opened later.
+                    this.expandableRows.addAll(cached);
+                    storeDisplayRows();
                 }
             }
         } else {
@@ -200,6 +224,45 @@
         this.listener.onModelUpdatedAnimated(request, this.searchType.getName(), false);
     }
 
+    /**
+     * Builds the display list from the header, the kept rows and the footer, and stores it.
+     */
+    private void storeDisplayRows() {
+        List<GlobalSearchModel> draw = new ArrayList<>();
+        draw.add(this.headerModel);
+        // Example: Contacts has room for two rows after the header. If userScoped and five rows
+        // were kept, three are hidden and the header, two rows and the footer are drawn. After
+        // expandRows opens two more, one is hidden and four rows are drawn.
+        int hidden = getHiddenRowCount();
+        draw.addAll(this.expandableRows.subList(0, this.expandableRows.size() - hidden));
+        updateFooterDividers(draw);
+        // A truncated list always gets the more footer. For a complete one useFooter decides;
+        // passing null still clears the last divider.
+        if (hidden > 0 || this.useFooter) {
+            appendModel(draw, this.footerModel);
+            this.params.nextQuery = this.footerModel.moreLinkName;
+            this.params.nextTag = this.footerModel.moreLinkUrl;
+        } else {
+            appendModel(draw, null);
+        }
+        // Stored under the same scoped key as the full list; this is what loadModels reads back.
+        this.dataManager.putDisplayList(this.searchType.getScopedKey(), draw);
+    }
+
+    private void redrawRows(SearchRequest2 request) {
+        // Fresh params, so nextQuery and nextTag do not outlive a footer that is no longer drawn.
+        DispatchParams fresh = new DispatchParams();
+        fresh.moreLabel = this.params.moreLabel;
+        this.params = fresh;
+        storeDisplayRows();
+        this.listener.onModelUpdatedAnimated(request, this.searchType.getName(), false);
+    }
+
+    private void forgetExpandableRows() {
+        this.shownCount = 0;
+        this.expandableRows.clear();
+    }
+
     protected void initModels() {
         if (this.headerModel == null) {
             this.headerModel = SearchUtils.createGroupHeader(this.searchType.getName());
